The settings carry a target frame rate range and a flag saying whether it is strict, but they cannot say whether a range offered by a camera satisfies them. Anyone choosing a range must combine the two values alone and may get it wrong. Let the settings answer directly: strict ones accept only the exact target, others accept any offered range sharing at least one rate with it.

The header comment sums up what this class offers: field-by-field equality, a matching hash, a readable toString and a copy helper. All of that treats the settings as stored values. Nothing in that summary says what targetFpsRange and isStrictFpsRequired mean together, although the flag is only useful as a qualifier of the range. FeatureStore.assemble and the MultiActionTask constructor both take a FeatureSettings, so the object already travels to code that probably has to weigh camera capabilities, and the rule would otherwise have to be written out wherever it is needed.

I want one public instance method, acceptsFpsRange, that takes the offered range and returns a boolean. When the flag is set, it compares with equals, because a strict request is not met by a wider or narrower range. When it is clear, it tests for overlap. Requiring the offer to lie wholly inside the target would be the obvious alternative, but that is close to strictness again and would turn down an offer that can still run at a wanted rate. Range.intersect could detect overlap too, but it signals disjoint ranges with an exception, which is a poor way to get an ordinary "no". Comparing the bounds says the same thing plainly.

Take a target of 24 to 30. Today the only ready test is equality between the ranges, so an offer of 30 to 60 gives false whatever the flag says. With the new method and the flag clear, that offer gives true: its lower bound 30 is not above 30, and its upper bound 60 is not below 24. An offer of 15 to 23 gives false, since 23 is below 24. With the flag set, 30 to 60 gives false and only 24 to 30 gives true.

The bounds are inclusive, so touching at a single rate counts as overlap. The class uses Range without a type argument, and I keep that for the parameter; the bounds then arrive as plain Comparable values and the comparison needs an unchecked suppression on the method. A null offer would yield false in the strict branch but fail in the other, so the comment says that it must not be null. If some caller uses a special range to mean "no preference", this method treats it like any other range; that convention still has to be checked before such settings are passed through it.

The change is purely additive: equals keeps its body, and the only other thing to touch is the header comment, which should mention the new check. Tests should pin down the strict case with an equal, a wider and a narrower offer, and the lenient case with offers that touch at either end, contain the target, sit inside it, and lie just below and just above it.

@@ -1,7 +1,7 @@
 /*
  * An immutable record of camera feature settings with field-by-field equality, a matching hash, a
- * readable toString and a copy helper that changes only two fields. All fields are final and set
- * once by the constructor.
+ * readable toString, a copy helper that changes only two fields and a check of an offered frame
+ * rate range against the target range. All fields are final and set once by the constructor.
  */
 package unnamed;
 
@@ -59,6 +59,26 @@
         return new FeatureSettings(newFlags, newBitDepth, newCaptureMode, newBindType, newUseCase, newAspectRatio, newStrategy, newIsConcurrentCamerasOn, newIsNativeHandleInUseTimeoutEnabled, newIsConcurrentCameraModeOn);
     }
 
+    /**
+     * Tells whether a frame rate range offered by a camera satisfies these settings. If
+     * isStrictFpsRequired is set, only a range equal to targetFpsRange does. Otherwise any range
+     * that shares at least one rate with targetFpsRange does. The offered range must not be null
+     * and must have bounds of the same type as targetFpsRange.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean acceptsFpsRange(Range offered) {
+        if (this.isStrictFpsRequired) {
+            // A wider or narrower range is not enough here, even if it contains the target.
+            return this.targetFpsRange.equals(offered);
+        }
+        // Range bounds are inclusive, so two ranges that touch at a single rate overlap.
+        Comparable offeredLower = offered.getLower();
+        Comparable offeredUpper = offered.getUpper();
+        boolean startsBelowTargetEnd = offeredLower.compareTo(this.targetFpsRange.getUpper()) <= 0;
+        boolean endsAboveTargetStart = offeredUpper.compareTo(this.targetFpsRange.getLower()) >= 0;
+        return startsBelowTargetEnd && endsAboveTargetStart;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
